When the user picks or records a video, the caller gets the content URI but not the temporary read access that came with it. If the providing app shares the video only through such a grant, the caller can lose the ability to open it once this screen closes. A video chosen here should stay readable to the caller, from both the gallery and the recorder.

Both branches of onActivityResult do the same thing on RESULT_OK with a non-null URI: they create an empty Intent, put the URI in it, call setResult and finish. The only thing copied from the incoming data is the URI. A gallery or camera app that serves its videos from its own content provider usually also sets FLAG_GRANT_READ_URI_PERMISSION on its result, and that flag is dropped here. Android ties such a grant to the activity that receives it, so it goes away when this screen is destroyed, which follows directly from the finish call. The caller is left with an address it may no longer be allowed to open, unless the app holds a broader permission covering that provider.

The remedy is to let the outgoing result carry the read flag whenever the incoming one had it. The system then issues a grant to the receiving activity as this one finishes, while our own access still holds. I don't want to set the flag unconditionally. If a provider returns a URI without a grant and the app has no other access to it, asking the system to pass on access we lack can raise a SecurityException at finish, turning a result that is delivered today into a crash. Masking the incoming flags avoids that.

Handing the received Intent straight to setResult would also keep the flag, but it would forward every extra and unrelated flag the other app attached, and the caller would see far more than the URI it gets now. I prefer to keep the small fresh Intent and add one bit. Write access stays out too, since picking a video to hand back only calls for reading. Because the two branches build identical results, I'd put that step in one private method so that the gallery and recorder paths can't drift apart on this point.

Take a result whose flags are 3, meaning read and write. At present the outgoing Intent has flags 0, so no grant reaches the caller; afterwards it has flags 1, read only. With incoming flags 0 the outgoing flags are 0 both before and after, so providers that grant nothing see the same outcome as today. A null URI still leaves the screen open, and a cancelled pick still does nothing. The one difference a caller can notice is the read flag on the result, with the access it brings. That access lasts as long as the receiving activity, so a caller that uploads from somewhere longer-lived probably still has to open the stream or copy the file in time.

A test should feed onActivityResult each request code with flags 3 and with flags 0, then check the result's data URI, its flags of 1 and 0 respectively, and that the activity is finishing. The class header describes what is returned, so it should mention the grant as well.

@@ -2,8 +2,8 @@
  * Lets the user pick a video from the gallery or record a new one, then passes the chosen content
  * URI back to the caller as this activity's result. Each button starts an external activity for a
  * result under its own request code. onActivityResult matches the code and, on RESULT_OK with a
- * non-null URI, sets that URI as result data and finishes. The backdrop and cancel button finish
- * without setting a result.
+ * non-null URI, sets that URI as result data, passes on any read grant it came with, and finishes.
+ * The backdrop and cancel button finish without setting a result.
  */
 package com.valvato.app.gearbest.ui;
 
@@ -57,10 +57,7 @@
                 Uri uri = data.getData();
                 Logger.d("SelectUploadVideoWayActivity", "FROM GALLERY,uri:" + uri);
                 if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithVideo(uri, data.getFlags());
                 }
             }
         } else if (requestCode == RequestCodes.VIDEO_CAPTURE_REQUEST) {
@@ -68,13 +65,24 @@
                 Uri uri = data.getData();
                 Logger.d("SelectUploadVideoWayActivity", "FROM VIDEO CAP,uri:" + uri);
                 if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithVideo(uri, data.getFlags());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the video to the caller and closes this screen. A temporary read grant belongs to the
+     * activity that received it and ends with it, so it has to be handed on with the result. Only a
+     * grant that really came in is forwarded: passing on access we do not hold can make the system
+     * reject the result.
+     */
+    private void finishWithVideo(Uri uri, int receivedFlags) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.addFlags(receivedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
